The contact block looks broken for clubs whose data is only partly filled in. When some address parts are missing, the joined address gets doubled and trailing spaces, and that same text is handed to the address tap callback. When a club has no address, the first contact line is treated as if it were the address, so the separators land in the wrong places: email and phone get none between them. A blank email, phone or website still shows an empty line that can be tapped. The view should look and behave correctly for any mix of present and missing fields.

Today bind builds the address text with a StringBuilder and a running length2 marker. After each part but the country it compares the current length with length2. If they differ, it stores the new length and then appends a space. Because length2 is recorded before that space goes in, every later comparison sees the space as new content. Once any part has text, each following part but the country gets a space after it, whether it was empty or not. The comment above the block says the non-empty parts are joined with single spaces, but the code only does that when no part after the first one with text is missing.

Take a street of "Hauptstr. 1", a null postal code, the city "Berlin", a null state and the country "DE". The current code produces "Hauptstr. 1  Berlin  DE", with two spaces before Berlin and two before DE. With only a street and nothing else, it produces "Hauptstr. 1" followed by four spaces. That string is shown as the line text. Inside the click listener it is also read back from addressBuilder and passed to onAddressClick, so whatever the callback does with it, probably something like a map search, gets the ragged version too.

The second problem is in the dividers. bind creates textViews.size() - 2 of them. onLayout puts divider i7 - 1 under every line except the first and the last. That only works if line 0 is the address, which sits apart thanks to its own medium typeface, larger text and one and a half units of bottom padding. When the address is missing, email becomes line 0 and gets the address treatment in the divider logic. With email, phone and website and no address, there are three lines, so one divider. It goes under line 1, the phone, so it separates phone from website and leaves email and phone with nothing between them. With only email and phone and no address, there are no dividers at all.

The third gap is the contact fields. The comment in bind says it openly: a null field skips its line, but an empty string still adds an empty, clickable line. A blank email then shows as an empty strip of padding that calls onEmailClick when tapped. It also counts as a line for the divider arithmetic.

All three come from the same thing. bind assumes a fully populated club and a fixed shape of address plus contacts. I want the view to derive its shape from what is actually present.

For the address, I will pull the joining into a small static helper. It appends each part only when it has text, puts a single space in front of every part but the first one with text, and trims each part. The example above then becomes "Hauptstr. 1 Berlin DE", and the street-only case becomes "Hauptstr. 1". When no part has text, the result is the empty string. That replaces the old StringsKt.isBlank(addressBuilder) check with a plain isEmpty check. Both checks agree here: the old code also added no line when every part was blank. The listener now captures the final joined String instead of the builder. The text onAddressClick receives therefore changes in exactly the partial-data cases, and that is the point. With every part present and free of surrounding whitespace, the output is character for character what it was.

I considered fixing the length2 bookkeeping in place, for example by recording the length after appending the space. But five copies of the same compare-and-append dance are what made the bug easy to write. A helper called once per part is shorter and cannot drift between the copies.

For presence checks I add one predicate, hasText, meaning not null and not blank. The address part helper uses it, and so do the three contact conditions. Blank email, phone and website values then add no line, which is what a reader of the screen would expect. The comment that documents the empty clickable line has to be rewritten to say blank values are skipped. I keep using StringsKt.isBlank because the file already calls it, so no new import is needed. I do not trim the contact values for display. The callbacks receive the whole ContactInfo anyway, and I only want to decide whether a line exists.

For the dividers, I will keep the rule that the address line never gets one, since its padding already sets it off, but make it depend on whether an address line was actually added. I could have used a boolean. A field holding the current address line, or null, is just as cheap and reads more plainly in onLayout. bind resets it to null together with clearing textViews and dividers, and sets it right after adding the address line. The divider count becomes the number of contact lines minus one. The number of contact lines is textViews.size() minus one when there is an address line, and textViews.size() otherwise. In onLayout, the line at index i7 takes divider i7 minus the first contact index, where that index is 1 with an address and 0 without, as long as that value is a valid index into dividers. So every contact line except the last gets a divider centred on its bottom edge, as today.

Checking the cases with an address against the current rule: address plus three contacts gives two dividers under email and phone, exactly as now. Address plus two gives one under email, as now. Address plus one gives none, as now. So every club that has an address renders as it does today. Without an address, three contacts now give two dividers, under email and phone. Two contacts give one, under email. One gives none. The early return stays, now keyed to at most one contact line, and the loop runs contactLineCount - 1 times.

onMeasure needs no change. It measures whatever views are in textViews and dividers, and it still sums line heights the same way. The class header comment describes bind, onMeasure and onLayout in terms of non-null fields and of relying on textViews and dividers. I will update it to say non-blank, to describe the dividers as sitting between neighbouring contact lines, and to name the new address-line field among the state both passes depend on. The dividers field comment currently states textViews.size() - 2 and an index of line index minus one. Both become false, so that comment gets rewritten. The same goes for the comment in the divider loop, whose "second and third lines" example now reads as email and phone, and for the onLayout comment about skipping the first and last line.

Callers are unaffected at the API level. GolfClubDetailView constructs the view with the three-argument constructor, calls bind with its binding context, and extends ContactActionListener through MapClickListener. None of those signatures change. The email, phone and website callbacks still receive the view itself and the ContactInfo, and the address callback still receives the tapped view and a String.

A test should pin down the joined address for a few shapes: all parts present, gaps in the middle, only a trailing part, whitespace-only parts, and all parts missing, where no address line is added. It should check the string passed to onAddressClick, not just the displayed text. For the dividers, it should bind clubs with and without an address and with one to three contact fields, then assert the number of divider children and, after a measure and layout pass, that each divider's top sits at its contact line's bottom minus half its height. Finally, binding a blank email must add no line, and rebinding a club without an address after one with it must not leave the address line reference behind, so the divider count is correct on the second pass.

@@ -1,11 +1,12 @@
 /*
  * Shows a golf club's address and contact details as a stack of white, clickable text lines over a
  * green gradient backdrop, with each tap forwarded to a ContactActionListener. bind removes the
- * lines and dividers of the previous binding. It then adds a line for a non-blank address and one
- * each for a non-null email, phone and website, in that order, followed by the dividers. onMeasure
- * gives every line the same width and sums their heights, and onLayout stacks them in the same
- * order, so both rely on textViews and dividers as bind left them. The header view is added first,
- * so it is drawn beneath every line.
+ * lines and dividers of the previous binding. It then adds a line for an address with at least one
+ * non-blank part and one each for a non-blank email, phone and website, in that order, followed by
+ * one divider between each pair of neighbouring contact lines. onMeasure gives every line the same
+ * width and sums their heights, and onLayout stacks them in the same order, so both rely on
+ * textViews, addressLine and dividers as bind left them. The header view is added first, so it is
+ * drawn beneath every line.
  */
 package de.syvino.app.golfclub.ui;
 
@@ -69,10 +70,16 @@
      */
     private List<? extends TextView> textViews;
     /**
-     * Holds textViews.size() - 2 views once bind adds more than one line; onLayout reads it by
-     * line index minus one.
+     * Holds one view per gap between two neighbouring contact lines (email, phone, website), so it
+     * has one entry fewer than there are contact lines, or none; the address line never gets a
+     * divider. onLayout reads it by line index minus the index of the first contact line.
      */
     private List<? extends View> dividers;
+    /**
+     * The address line of the current binding, or null when the club has no address with text;
+     * when present it is always the first entry of textViews.
+     */
+    private TextView addressLine;
 
     public ContactInfoView(Context context, AttributeSet set) {
         this(context, set, 0);
@@ -110,6 +117,42 @@
     }
 
     /**
+     * Tells whether a field should show up: null values and blank ones (empty or whitespace only)
+     * count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    /**
+     * Joins the street, postal code, city, state and country of the address, in that order, with
+     * single spaces. Missing parts are skipped without leaving a gap, each part is trimmed, and the
+     * result is empty when no part has text.
+     */
+    private static String joinAddress(PostalAddress address) {
+        StringBuilder addressBuilder = new StringBuilder();
+        appendAddressPart(addressBuilder, address.getStreet());
+        appendAddressPart(addressBuilder, address.getPostalCode());
+        appendAddressPart(addressBuilder, address.getCity());
+        appendAddressPart(addressBuilder, address.getState());
+        appendAddressPart(addressBuilder, address.getCountry());
+        return addressBuilder.toString();
+    }
+
+    /**
+     * Appends one trimmed address part, preceded by a space unless it is the first part with text.
+     */
+    private static void appendAddressPart(StringBuilder addressBuilder, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (addressBuilder.length() > 0) {
+            addressBuilder.append(' ');
+        }
+        addressBuilder.append(part.trim());
+    }
+
+    /**
      * Does nothing; old lines are removed at the start of the next bind instead.
      */
     @Override
@@ -131,37 +174,17 @@
             removeView(removeView2);
         }
         dividers = CollectionsKt.emptyList();
+        addressLine = null;
 
         if (address != null) {
-            // Joins the non-empty address parts with single spaces
-            final StringBuilder addressBuilder = new StringBuilder();
-            int length2 = addressBuilder.length();
-            addressBuilder.append(address.getStreet() != null ? address.getStreet() : "");
-            if (length2 != addressBuilder.length()) {
-                length2 = addressBuilder.length();
-                addressBuilder.append(" ");
-            }
-            addressBuilder.append(address.getPostalCode() != null ? address.getPostalCode() : "");
-            if (length2 != addressBuilder.length()) {
-                length2 = addressBuilder.length();
-                addressBuilder.append(" ");
-            }
-            addressBuilder.append(address.getCity() != null ? address.getCity() : "");
-            if (length2 != addressBuilder.length()) {
-                length2 = addressBuilder.length();
-                addressBuilder.append(" ");
-            }
-            addressBuilder.append(address.getState() != null ? address.getState() : "");
-            if (length2 != addressBuilder.length()) {
-                addressBuilder.append(" ");
-            }
-
-            addressBuilder.append(address.getCountry() != null ? address.getCountry() : "");
-
-            // When every address part is null or empty, the builder stays empty and no address
+            // Joins the address parts that have text with single spaces
+            final String addressText = joinAddress(address);
+
+            // When every address part is null or blank, the joined text is empty and no address
             // line is added.
-            if (!StringsKt.isBlank(addressBuilder)) {
-                TextView addTextLine = addTextLine(addressBuilder.toString());
+            if (!addressText.isEmpty()) {
+                TextView addTextLine = addTextLine(addressText);
+                addressLine = addTextLine;
                 int count = this.padding;
                 // Top padding is half a unit and bottom padding one and a half units; for example,
                 // a unit of 24px gives 12px above and 36px below.
@@ -174,7 +197,7 @@
                         // The listener is read at click time from the binding context captured by
                         // this closure.
                         ContactActionListener listener = (ContactActionListener) bindingContext.getCallbacks();
-                        String addressStr = addressBuilder.toString();
+                        String addressStr = addressText;
                         // This callback receives the tapped TextView, whereas the email, phone and
                         // website callbacks receive the whole ContactInfoView.
                         listener.onAddressClick(view, addressStr);
@@ -183,9 +206,8 @@
             }
         }
         if (contactInfo != null) {
-            // A null field skips its line, but an empty string still adds an empty, clickable
-            // line.
-            if (contactInfo.getEmail() != null) {
+            // A null or blank field skips its line, so no empty line is ever shown or clickable.
+            if (hasText(contactInfo.getEmail())) {
                 TextView addTextLine2 = addTextLine(contactInfo.getEmail());
                 addTextLine2.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -194,7 +216,7 @@
                     }
                 });
             }
-            if (contactInfo.getPhone() != null) {
+            if (hasText(contactInfo.getPhone())) {
                 addTextLine(contactInfo.getPhone()).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
@@ -202,7 +224,7 @@
                     }
                 });
             }
-            if (contactInfo.getWebsite() != null) {
+            if (hasText(contactInfo.getWebsite())) {
                 addTextLine(contactInfo.getWebsite()).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
@@ -212,14 +234,17 @@
             }
         }
 
-        // With zero or one line, no divider is needed.
-        if (textViews.size() <= 1) {
+        // Dividers go only between contact lines; the address line has none, as its larger bottom
+        // padding already sets it apart.
+        int contactLineCount = textViews.size() - (addressLine != null ? 1 : 0);
+        // With zero or one contact line, no divider is needed.
+        if (contactLineCount <= 1) {
             return;
         }
-        // Dividers go between the lines after the first one
-        for (int i2 = 0; i2 <= textViews.size() - 3; i2++) {
-            // Runs textViews.size() - 2 times; for example, four lines give two dividers, which
-            // onLayout places below the second and third lines.
+        for (int i2 = 0; i2 < contactLineCount - 1; i2++) {
+            // Runs contactLineCount - 1 times; for example, an address and three contact lines give
+            // two dividers, which onLayout places below the email and phone lines, and the same
+            // three contact lines without an address give the same two dividers.
             View view = new View(getContext());
             Context context = view.getContext();
             view.setBackgroundColor(ContextUtils.getColor(context, ColorIds.seperatorColor));
@@ -238,14 +263,18 @@
         // measured height.
         int i5 = padding * 4;
         int i6 = padding * 2;
+        // Contact lines start right after the address line, or at the top when there is none.
+        int firstContactIndex = addressLine != null ? 1 : 0;
         int i7 = 0;
         for (TextView textView : this.textViews) {
             ViewUtils.layoutAt(textView, i5, i6);
             i6 += textView.getMeasuredHeight();
-            // Skips the first and last line, so divider i7 - 1 sits under each middle line i7,
-            // centred on that line's bottom edge.
-            if (i7 != 0 && i7 < textViews.size() - 1) {
-                ViewUtils.layoutAt(dividers.get(i7 - 1), i5, i6 - (dividers.get(i7 - 1).getMeasuredHeight() / 2));
+            // Skips the address line and the last contact line, so every other contact line gets
+            // its divider centred on that line's bottom edge.
+            int dividerIndex = i7 - firstContactIndex;
+            if (dividerIndex >= 0 && dividerIndex < dividers.size()) {
+                View divider = dividers.get(dividerIndex);
+                ViewUtils.layoutAt(divider, i5, i6 - (divider.getMeasuredHeight() / 2));
             }
             i7++;
         }
